After a code is sent, the countdown on the send button does its full work every second for a minute, even when the user has switched to another app to read the SMS. Each tick also looks up and assembles the same label text and disables a button that is already disabled. Make the countdown cheap: no ticking while the screen is hidden, and no repeated setup per tick. The wait must still end 60 seconds after the code was sent, time away included, and returning users should see the correct remaining seconds or a ready button.

The only code on this screen that runs repeatedly is the countdown started in the captcha success callback. It is a CountDownTimer of 60000 ms with a 1000 ms interval, so one sent code means about sixty passes through onTick. Everything else here probably runs once per tap, which makes the tick the place where saved work adds up.

Each tick does three things that never vary during a run. It fetches auth_verification_count from resources, it appends the same "后重新获取" ending, and it calls setEnabled(false) on a button the first tick has already disabled. Only the number of seconds changes, so only the number should have to be handled every second.

The larger waste is when the ticks happen. The timer is cancelled only in onDestroy, so it keeps running while the activity is merely stopped. For this feature that is the normal case, because the user often leaves for the messaging app to read the code. All that time the main thread is woken each second to format text and set it on a button nobody can see.

Cancelling in onStop alone would be wrong, because the countdown would be lost and the button would stay disabled. Remembering the remaining milliseconds at onStop and continuing from there would also be wrong: time spent away would stop counting, and the wait would last longer than a minute. I therefore store the moment the wait ends, in countdownEndAt, and derive what is left from it whenever a timer is started. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and does not move when the user changes the wall clock.

With that in place, the callback sets countdownEndAt to now plus 60000 and runs the countdown if the screen is started. onStart runs it again when an end moment is pending, and onStop cancels it. The screenStarted flag covers a response that arrives while the activity is stopped: the end moment is recorded, but no timer starts until onStart. It also means that a late response after the activity has gone cannot start a timer that nothing would cancel.

Take a code sent at elapsed time 100000, with the user leaving at 110400 and returning at 125300. Today the timer ticks about fifteen times in between for no visible effect, and on return the label reads 34 or 35. With the stored end moment of 160000 there are no ticks in between. On return 34700 ms are left, and the first tick divides by 1000 and shows 34. The phase of later ticks follows the return rather than the original start, so a number may change at a slightly different point within a second, but it is always computed from the true remaining time.

If the same user returns at 170000, the remaining time is minus 10000. CountDownTimer.start calls onFinish at once for a duration of zero or less, so the button gets its auth_verification label back and is enabled within onStart. I rely on that rather than writing a second branch that repeats the reset. onFinish also sets countdownEndAt back to 0, so a later return to the screen does not trigger another run.

For the per-tick work, the template with its ending is built once when a run begins, and the tick only formats the seconds into it. Appending the ending before formatting gives the same text as appending it afterwards, because that ending contains no percent sign. I keep String.format, since the position of the number belongs to the string resource. Disabling the button moves to the start of the run as well. The one small difference is that the button is disabled immediately instead of when the first tick is delivered, which if anything closes a short gap.

runCountdown cancels any earlier timer first. At present a second success callback would overwrite countDownTimer and leave the first timer running out of reach; now that onFinish clears the end moment, such a stray timer would end the newer wait early. The cancel logic that sat in onDestroy becomes cancelCountdown, shared by runCountdown and onStop. The onDestroy override can then go, because a timer runs only between onStart and onStop and the framework stops a started activity before destroying it. The comment on the countDownTimer field has to say onStop instead of onDestroy.

A test with a controllable clock should pin down four things: that no label update happens between onStop and onStart, that returning after 25300 ms shows 34, that returning after more than 60000 ms leaves the button enabled with its normal label, and that a success arriving while stopped begins counting only on the next onStart, from the original end moment. PhoneSettingActivity opens this screen with a bundle, and nothing about that changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,10 +71,17 @@
     LinearLayout captchLl;
 
     /**
-     * Set only once a code has been sent; onDestroy cancels it so that onTick stops touching views
-     * after the screen is gone.
+     * Runs only between onStart and onStop; onStop cancels it so that no tick is spent on a hidden
+     * screen.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the wait for a new code ends, or 0 when there is no wait.
+     */
+    private long countdownEndAt;
+
+    private boolean screenStarted;
 
     /**
      * Decides both which rows initData shows and which request onViewClicked sends.
@@ -115,22 +123,10 @@
             public void onSuccess(CaptchaResponse response, HttpResultCode publicResponse) {
                 ToastUtil.showToast(getString(R.string.captcha_success));
                 //设置60秒倒计时
-                countDownTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnSendMessage.setText(String.format(getString(R.string.auth_verification_count), String.valueOf(millisUntilFinished / 1000)) + "后重新获取");
-                        // Disabled on every tick, so the user cannot request another code until
-                        // onFinish re-enables the button.
-                        btnSendMessage.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnSendMessage.setText(getString(R.string.auth_verification));
-                        btnSendMessage.setEnabled(true);
-                    }
-                }.start();
+                countdownEndAt = SystemClock.elapsedRealtime() + 60000;
+                if (screenStarted) {
+                    runCountdown();
+                }
 
             }
 
@@ -140,6 +136,31 @@
             }
         });
 
+    }
+
+    /**
+     * Counts down the time left until countdownEndAt. If none is left, start() calls onFinish at
+     * once.
+     */
+    private void runCountdown() {
+        cancelCountdown();
+        // Only the seconds change between ticks, so the rest is prepared once per run.
+        final String template = getString(R.string.auth_verification_count) + "后重新获取";
+        btnSendMessage.setEnabled(false);
+        countDownTimer = new CountDownTimer(countdownEndAt - SystemClock.elapsedRealtime(), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendMessage.setText(String.format(template, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                btnSendMessage.setText(getString(R.string.auth_verification));
+                btnSendMessage.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -152,12 +173,26 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (countdownEndAt > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        cancelCountdown();
+        super.onStop();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
